The home page choice and the search choice arrive in one server reply but are stored by two separate writes. If clearHomePageAB runs between them, the next cold start can pair a new home page with an old search setting, a mix the server never sent. Overlapping refreshes also have no order: a slow reply to an earlier refresh can overwrite the reply to a later one. Within a process, both choices should always be carried over together, and an outdated reply should be discarded. Values already saved on devices, and what happens when nothing has been fetched, must stay as they are.

The A/B choice is a pair: whether the home page is native, and whether search uses MMP. Both values come out of the same HomeABData object, so they belong together. The present code loses that link as soon as it stores them. The runnable in cacheABStrategy calls saveHomePageNative and then saveUseSearchMmp, and nothing ties the two calls together. The comment above the thread admits it: a clearHomePageAB call made at the same moment may copy one new value and one old value.

clearHomePageAB has the same gap on its side. It reads the cached home type, perhaps writes the cold start home type, then reads the cached search flag and writes that one. A writer thread can slip in anywhere among those four steps. So there are two unprotected sequences, and protecting only one of them would not help.

An example makes the harm concrete. Say the cache keys hold native = true and search = true, and a new reply says native = false and search = false. The writer stores the first false, and then clearHomePageAB runs to its end before the second write. Today the cold start keys become false and true, that is an MMP home page with MMP search, although neither the old pair nor the new one says so. With the new lines the copy waits for the writer or goes before it, so the cold start keys become true and true, or false and false.

The second weakness is ordering. Each accepted reply starts its own thread through Jarvis.newThread, and nothing records which refresh the reply belongs to. If refresh 1 is slow and refresh 2 is fast, the reply to 2 is stored first and the reply to 1 then overwrites it. Say reply 2 is MMP and reply 1 is NATIVE: the cache ends as NATIVE today, which is the older answer. Two writer threads can even interleave and leave a mixed pair in the cache keys with no copy involved at all.

I solve the first problem with one lock, STRATEGY_LOCK, held over both writes in the writer and over the whole read-and-copy in clearHomePageAB. It has to be static. The storage channel is opened by a fixed name, so two instances of this service would work on the same keys, and a lock per instance would guard nothing between them. I do not know that more than one instance is ever made, but a static lock costs nothing and removes the question.

For ordering, I number the refreshes. refreshHomePageAB takes the next value of LAST_REFRESH_ID before the request goes out, and that number travels with the reply into cacheABStrategy. storeFetchedStrategy compares it with cachedRefreshId under the lock and returns false without writing if a later refresh is already stored. In the example above, reply 2 is stored and sets cachedRefreshId to 2; reply 1 then arrives, 1 < 2 holds, and the cache stays MMP.

It matters that the comparison is against the last stored refresh and not the last started one. If refresh 2 fails, its number is handed out but cachedRefreshId does not move, so a late reply to refresh 1 is still accepted. Comparing with the newest number handed out would throw away the only good answer in that case. The numbers live in memory only. In a new process cachedRefreshId starts at 0 and the first refresh gets 1, so the first good reply is always stored, whatever an earlier run left behind.

An alternative is to pack both values into one stored entry, which a single write would then replace as a whole. I decide against it because devices already hold the four boolean keys. A new format needs a migration, and an older app version would not read it. The same four key strings stay, now as constants, since each is otherwise spelled out in several accessors. Another option is to run every write on one shared thread. That would order the writers, but clearHomePageAB does its copy directly in the calling thread, so it would still need a lock or would have to become asynchronous.

With the lock in place I want the code to handle the pair as a pair, so that a later change cannot easily split it again. A small ABStrategy value holds the home type and the search flag. readStrategy builds one from a given couple of keys, and writeStrategy stores one under a given couple of keys. The copy to cold start then becomes a read from the cache keys followed by a write to the cold start keys, and the writer uses the same writeStrategy. The single-key save methods lose their purpose, and they are private, so no other class calls them.

The case where nothing has been fetched needs care, because the two choices differ there. Today a cached home type of INIT leaves the cold start home type alone, while the search flag is copied every time and a missing key copies false. writeStrategy keeps exactly that: it skips the home key when homeType is INIT and always writes the search key. With empty cache keys and cold start values of true and true, the result is true and false both before and after. One may ask whether the search flag should also be left alone, but that is a change of behaviour with its own consequences, and I leave it out.

The three-way reading of the home type, where a missing key gives INIT, a stored true gives NATIVE and a stored false gives MMP, exists twice today and differs only in the key. readHomeType takes the key as a parameter and serves both layers. getColdStartHomeType keeps its debug line with the same text, and its result is the same for each of the three states.

Blocking is the cost to weigh. clearHomePageAB probably runs during startup, so it should not wait long. The lock covers only a few storage calls: the network request and the reading of homeABData both happen outside it, and so does the logging. The getters do not take the lock. Each returns one value from one layer, so a lock inside a single getter would add nothing, and a caller that asks for both around the moment of a copy can still see one value from before and one from after.

There are limits I accept. The lock works inside one process. If the process dies between the two setBoolean calls, the stored pair can still be split, and if another process writes the same channel it is not held back. Closing that gap needs the single stored entry I turned down above. What a caller can notice is narrow: an outdated reply no longer replaces a newer one, and debug builds log that it is dropped.

A test should pin down four things. A copy that starts while a write is in progress must yield a whole pair, which can be checked by holding the writer between its two storage calls. Replies that arrive in the order 2, 1 must leave the values of 2, and in the order 1, 2 must also leave those of 2. A failure of 2 followed by a success of 1 must store 1. Finally, a copy with empty cache keys must leave the cold start home type untouched and set the cold start search flag to false.

@@ -4,6 +4,8 @@
  * background thread, writes the "cache" keys. clearHomePageAB copies those cache keys into the
  * "cold start" keys. getHomeType and getSearchMiniProgramType read only the cold start keys. So a
  * fetched result is seen by the getters only after clearHomePageAB has run.
+ * Within one process the two choices of a reply are stored and copied as a pair under
+ * STRATEGY_LOCK, and the reply to an older refresh never replaces the reply to a newer one.
  */
 package com.meituan.grocery.homepage.home.service;
 
@@ -24,12 +26,30 @@
 import com.sankuai.meituan.retrofit2.Callback;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 首页ab服务实现
  */
 public class HomePageABServiceImpl implements HomePageABService {
 
     private static final String logTag = DebugSwitch.isDebug() ? "HomePageABServiceImpl" : HomePageABServiceImpl.class.getSimpleName();
+
+    private static final String KEY_CACHE_HOME_NATIVE = "grocery_home_page_is_native";
+    private static final String KEY_CACHE_SEARCH_MMP = "grocery_use_search_mmp";
+    private static final String KEY_COLD_START_HOME_NATIVE = "grocery_cold_start_home_page_is_native";
+    private static final String KEY_COLD_START_SEARCH_MMP = "grocery_cold_start_use_search_mmp";
+
+    // Held while both choices are stored or copied, so that no copy takes half of a pair. Static,
+    // like the two numbers below, because every instance works on the same storage channel.
+    private static final Object STRATEGY_LOCK = new Object();
+
+    // Number given to the latest refresh; the first one gets 1.
+    private static final AtomicLong LAST_REFRESH_ID = new AtomicLong();
+
+    // Number of the refresh whose reply was stored last, 0 if this process has stored none.
+    // Guarded by STRATEGY_LOCK.
+    private static long cachedRefreshId = 0;
 
     /**
      * Reads the cold start keys, not the latest fetched ones, so the value stays the same for the
@@ -53,20 +73,18 @@
 
     @Override
     public void clearHomePageAB() {
-        // INIT means no fetch has ever been cached; in that case the cold start home type is left
-        // as it was, and getHomeType keeps returning the older value or INIT.
-        HomeTypeEnum cacheHomeTypeEnum = getCacheHomeType(AppContext.context);
-        if (cacheHomeTypeEnum != HomeTypeEnum.INIT) {
-            // For example, a cached NATIVE writes true, so the next getHomeType returns NATIVE; a
-            // cached MMP writes false.
-            saveColdStartHomeType(AppContext.context, cacheHomeTypeEnum == HomeTypeEnum.NATIVE);
-        }
-        // Unlike the home type, this is copied every time; a missing cache key copies false, so
-        // search falls back to YX.
-        boolean searchMMP = getCacheUseSearchMMP(AppContext.context);
-        saveColdStartUseSearchMMP(AppContext.context, searchMMP);
+        ABStrategy cached;
+        // The lock spans the read and the write, so a reply being stored meanwhile is copied
+        // either completely or not at all.
+        synchronized (STRATEGY_LOCK) {
+            cached = readStrategy(AppContext.context, KEY_CACHE_HOME_NATIVE, KEY_CACHE_SEARCH_MMP);
+            // If no fetch has ever been cached, the home type is INIT and the cold start home type
+            // is left as it was. The search choice is copied every time; a missing cache key
+            // copies false, so search falls back to YX.
+            writeStrategy(AppContext.context, KEY_COLD_START_HOME_NATIVE, KEY_COLD_START_SEARCH_MMP, cached);
+        }
         if (DebugSwitch.isDebug()) {
-            LogUtils.info(logTag, "initColdStartABStrategy cacheHomeTypeEnum=" + cacheHomeTypeEnum + ", cacheUseSearchMMP=" + searchMMP);
+            LogUtils.info(logTag, "initColdStartABStrategy cacheHomeTypeEnum=" + cached.homeType + ", cacheUseSearchMMP=" + cached.searchMMP);
         }
     }
 
@@ -74,6 +92,9 @@
     public void refreshHomePageAB() {
         // Runs asynchronously; results only reach the cache keys and never the cold start keys, so
         // callers see no change until clearHomePageAB runs.
+        // The number is taken before the request goes out, so replies are ranked by the order of
+        // the calls and not by the order in which they arrive.
+        final long refreshId = LAST_REFRESH_ID.incrementAndGet();
         HomeApiClient.getInstance(AppContext.context).getHomePageABData().enqueue(new Callback<HomeABResponse>() {
             @Override
             public void onResponse(Call<HomeABResponse> call, Response<HomeABResponse> response) {
@@ -86,7 +107,7 @@
                             if (DebugSwitch.isDebug()) {
                                 LogUtils.info(logTag, "requestABStrategy SUCCESS " + homeABResponse.data);
                             }
-                            cacheABStrategy(homeABResponse.data);
+                            cacheABStrategy(refreshId, homeABResponse.data);
                         }
                     }
                 } catch (Exception e) {
@@ -110,12 +131,12 @@
     /**
      * 缓存首页的ab策略，下次冷启动生效
      */
-    private void cacheABStrategy(final HomeABData homeABData) {
+    private void cacheABStrategy(final long refreshId, final HomeABData homeABData) {
         if (homeABData == null) {
             return;
         }
-        // The two writes run on their own thread and one after the other, so a clearHomePageAB
-        // call made at the same moment may copy one new value and one old value.
+        // The two writes run on their own thread but under STRATEGY_LOCK, so a clearHomePageAB
+        // call made at the same moment copies either the whole old pair or the whole new one.
         Jarvis.newThread("setABStrategy", new Runnable() {
             @Override
             public void run() {
@@ -124,18 +145,51 @@
                 if (DebugSwitch.isDebug()) {
                     LogUtils.info(logTag, "requestABStrategy save2Cache isNativeHomePage=" + isNativeHomePage + ", isSearchMMP=" + isSearchMMP);
                 }
-                saveHomePageNative(AppContext.context, isNativeHomePage);
-                saveUseSearchMmp(AppContext.context, isSearchMMP);
+                ABStrategy fetched = new ABStrategy(isNativeHomePage ? HomeTypeEnum.NATIVE : HomeTypeEnum.MMP, isSearchMMP);
+                boolean stored = storeFetchedStrategy(AppContext.context, refreshId, fetched);
+                if (!stored && DebugSwitch.isDebug()) {
+                    LogUtils.info(logTag, "requestABStrategy DROPPED outdated reply, refreshId=" + refreshId);
+                }
             }
         }).start();
     }
 
-    private HomeTypeEnum getCacheHomeType(Context context) {
+    /**
+     * Puts a fetched pair into the cache keys, unless the reply to a later refresh is there already.
+     * Returns false if the pair was outdated and nothing was written.
+     */
+    private boolean storeFetchedStrategy(Context context, long refreshId, ABStrategy strategy) {
+        synchronized (STRATEGY_LOCK) {
+            // Compared with the last stored refresh, not the last started one, so that a failed
+            // later refresh does not make an earlier good reply useless.
+            if (refreshId < cachedRefreshId) {
+                return false;
+            }
+            writeStrategy(context, KEY_CACHE_HOME_NATIVE, KEY_CACHE_SEARCH_MMP, strategy);
+            cachedRefreshId = refreshId;
+            return true;
+        }
+    }
+
+    // Call with STRATEGY_LOCK held. A missing search key reads as false.
+    private ABStrategy readStrategy(Context context, String homeKey, String searchKey) {
+        return new ABStrategy(readHomeType(context, homeKey), getStorage(context).getBoolean(searchKey, false));
+    }
+
+    // Call with STRATEGY_LOCK held. INIT has no stored form, so it leaves the home key untouched.
+    private void writeStrategy(Context context, String homeKey, String searchKey, ABStrategy strategy) {
+        if (strategy.homeType != HomeTypeEnum.INIT) {
+            getStorage(context).setBoolean(homeKey, strategy.homeType == HomeTypeEnum.NATIVE);
+        }
+        getStorage(context).setBoolean(searchKey, strategy.searchMMP);
+    }
+
+    private HomeTypeEnum readHomeType(Context context, String homeKey) {
         HomeTypeEnum result;
         // Checking for the key first separates "never fetched" (INIT) from a stored false (MMP),
         // which a plain getBoolean with a default of false could not do.
-        if (getStorage(context).isExist("grocery_home_page_is_native")) {
-            boolean isNativeHomePage = getStorage(context).getBoolean("grocery_home_page_is_native", false);
+        if (getStorage(context).isExist(homeKey)) {
+            boolean isNativeHomePage = getStorage(context).getBoolean(homeKey, false);
             if (isNativeHomePage) {
                 result = HomeTypeEnum.NATIVE;
             } else {
@@ -148,49 +202,29 @@
     }
 
     private HomeTypeEnum getColdStartHomeType(Context context) {
-        HomeTypeEnum result;
-        // Same three-way mapping as getCacheHomeType, but on the cold start key.
-        if (getStorage(context).isExist("grocery_cold_start_home_page_is_native")) {
-            boolean isNativeHomePage = getStorage(context).getBoolean("grocery_cold_start_home_page_is_native", false);
-            if (isNativeHomePage) {
-                result = HomeTypeEnum.NATIVE;
-            } else {
-                result = HomeTypeEnum.MMP;
-            }
-        } else {
-            result = HomeTypeEnum.INIT;
-        }
+        HomeTypeEnum result = readHomeType(context, KEY_COLD_START_HOME_NATIVE);
         if (DebugSwitch.isDebug()) {
             LogUtils.info(logTag, "getColdStartHomeType coldStartHomeTypeEnum=" + result);
         }
         return result;
     }
 
-    private void saveColdStartHomeType(Context context, boolean isNative) {
-        getStorage(context).setBoolean("grocery_cold_start_home_page_is_native", isNative);
-    }
-
-
     private boolean getColdStartUseSearchMMP(Context context) {
         // Unlike the home type, there is no INIT case here; absent and false give the same result.
-        return getStorage(context).getBoolean("grocery_cold_start_use_search_mmp", false);
-    }
-
-    private void saveColdStartUseSearchMMP(Context context, boolean isSearch) {
-        getStorage(context).setBoolean("grocery_cold_start_use_search_mmp", isSearch);
-    }
-
-    private boolean getCacheUseSearchMMP(Context context) {
-        return getStorage(context).getBoolean("grocery_use_search_mmp", false);
-    }
-
-    private void saveUseSearchMmp(Context context, boolean isSearch) {
-        getStorage(context).setBoolean("grocery_use_search_mmp", isSearch);
-    }
-
-
-    private void saveHomePageNative(Context context, boolean isNative) {
-        getStorage(context).setBoolean("grocery_home_page_is_native", isNative);
+        return getStorage(context).getBoolean(KEY_COLD_START_SEARCH_MMP, false);
+    }
+
+    /**
+     * The two choices of one reply, kept together. INIT as home type means that none is stored.
+     */
+    private static class ABStrategy {
+        final HomeTypeEnum homeType;
+        final boolean searchMMP;
+
+        ABStrategy(HomeTypeEnum homeType, boolean searchMMP) {
+            this.homeType = homeType;
+            this.searchMMP = searchMMP;
+        }
     }
 
     private CIPStorageCenter getStorage(Context context) {
